getToken can wait forever. The timeout passed to initAppInfo and updateAppInfo is thrown away, so if the carrier SDK never answers a token request, the caller's AuthCallback is never called and whatever is waiting on it hangs. A reply that arrives very late is still delivered as if nothing had gone wrong.

A token request should honour the configured timeout. If no reply arrives in time, the callback should get exactly one ordinary token failure (status 2001) saying it timed out, and any later reply should be dropped. A timeout of zero or less should keep today's unbounded wait.

Login and phone-info requests keep their current behaviour.

Today initAppInfo and updateAppInfo store only appId and appKey. The comment above the assignments says outright that timeout and bundle are ignored. getToken then calls authHelper.mobileAuth with a ResultListener whose only job is to pass the reply to handleTokenResult. So the AuthCallback of a token request is reached only if the SDK calls the listener. If it never does, because a network stall or an SDK bug drops the request, the caller gets nothing. Any code that blocks or shows a spinner until onResult arrives waits forever. The caller already hands us a timeout, so the gap is that we drop it instead of enforcing it.

I am limiting the timeout to the token request on purpose. login opens the carrier's authorisation page, and the user can sit on that page for as long as they like. A fixed deadline there would cut off a user who is simply reading the screen. Phone info is started by the subclass, whose listener calls parsePhoneResult directly, so this class never sees the moment that request begins. A deadline there would need the subclass's cooperation. getToken is fully owned by this class, runs without user interaction, and is the request for which a missing reply is a real failure. That is the one to bound.

One alternative would be to hand the timeout to the carrier SDK and let it fail the request itself. The only helper methods this class uses are getInstance, mobileAuth, loginAuth, delScrip, getNetworkType and setDebugMode, and I do not want to build on an SDK knob this code has never relied on. A watchdog kept on our side depends only on the listener the file already uses. It also covers the case the SDK option would not: the SDK itself never calling back.

The design is a small per-request object that owns the single right to deliver a result. It holds the AuthCallback, the timeout it was created with, the start time, an AtomicBoolean marking whether a result has gone out, and the ScheduledFuture of its timer. When the SDK reply arrives, the listener first tries to claim delivery. If the claim succeeds, the timer is cancelled and the reply goes to handleTokenResult exactly as before. If the timer already claimed delivery, the reply is logged with a warning and dropped. When the timer fires, it makes the same claim. If it wins, it calls onResult with carrierType, an empty response, status 2001, an empty operator, code -1, the message "getToken timeout", empty token, phone and request id, and null extras. That matches the shape the existing catch block in handleTokenResult uses for failures. Callers already handle 2001 from that path, so no new status value enters the protocol.

Compare-and-set on one flag is what makes exactly-once hold. Without it, a reply racing the timer could produce both a success and a timeout on two different threads. One race needs care: the timer is scheduled first and its future is stored afterwards, so a very fast reply may find the future still null and skip the cancel. That is harmless, because the timer, when it later fires, finds the flag set and returns without calling anything.

The timer runs on a single shared ScheduledExecutorService, created lazily under a static synchronized accessor, with one daemon thread named for its purpose. A daemon thread does not keep the process alive. One thread for all pending token deadlines is plenty, because each task only flips a flag and makes one callback. That callback runs on the timer thread. This is no worse than today, since the normal path already runs on whatever thread the SDK chooses, and the getToken comment says so. I wrap the timeout callback in a catch that logs through Logger.traceWithThrowable, because an exception thrown inside a scheduled task would otherwise vanish silently. Scheduling itself is also guarded. If it fails, the request simply behaves as it does today, with no deadline.

getToken also needs care if mobileAuth throws synchronously. Today that exception simply propagates to the caller. I keep that, but a timer armed before the call would later fire a timeout callback for a request whose failure the caller already saw as an exception. So the mobileAuth call sits in a try with a finally. If the call did not return normally, the finally claims and cancels the request, and the exception still escapes unchanged.

Zero or negative timeouts mean no timer is scheduled at all. Delivery then always goes to the reply, which keeps today's behaviour for callers that pass 0. The timeout is read once per getToken call into the request object, so an updateAppInfo during a request does not change that request's deadline, only later ones. The field is volatile, because updateAppInfo may run on a different thread from getToken.

Here is a concrete case with a configured timeout of 5000. The SDK answers after about 1200 ms with resultCode 103000 and a non-empty token. Today handleTokenResult reports status 2000 with operator MOBILE_CODE. Afterwards the reply claims delivery first, the timer is cancelled, and the same 2000 result goes out. If instead the SDK never answers, today no callback ever happens. Afterwards, at roughly 5000 ms, the callback receives 2001 with code -1 and message "getToken timeout". If the SDK then answers at 7000 ms with a valid token, today that would be a 2000 success. Afterwards it is dropped with a warning, because the caller has already been told the request failed and a second result would contradict the first.

Several comments become false and have to be mended. The initAppInfo comment says the timeout is ignored. The getToken comment says the callback is reached only through handleTokenResult. The file header describes the flow without any deadline. All three are updated to describe the bound on token requests and its limits. handleTokenResult itself, parsePhoneResult, parseLoginResult, login and dispatch stay as they are. The subclass's create, getPhoneInfo and login overrides compile and behave exactly as now, since nothing they call changes signature.

New imports are needed from java.util.concurrent and java.util.concurrent.atomic for the executor, the thread factory, the time unit, the future and the atomic flag. All of these are standard library classes.

A test should pin down four things. First, a reply before the deadline yields exactly one callback with the parsed status and no later timeout. Second, no reply yields exactly one 2001 callback with code -1 and the timeout message, after roughly the configured delay. Third, a reply after the deadline yields no second callback. Fourth, a timeout of 0 never produces a timeout callback. A fifth case should make mobileAuth throw and check that the exception reaches the caller and that no timeout callback follows later.

@@ -4,7 +4,10 @@
  * initAppInfo or updateAppInfo must supply appId and appKey before any request. getPhoneInfo (in
  * the subclass), getToken and login each give the SDK a ResultListener. The JSON reply is turned
  * into an integer status by parsePhoneResult, handleTokenResult or parseLoginResult, which report
- * through AuthCallback.onResult from either their normal path or their catch block.
+ * through AuthCallback.onResult from either their normal path or their catch block. A getToken
+ * request is additionally bounded by the timeout given to initAppInfo or updateAppInfo: when the
+ * SDK does not answer in time the callback receives a single 2001 failure and a later reply is
+ * dropped. Login and phone-info requests have no such bound.
  */
 package cn.jiguang.verifysdk.carrier.cmcc;
 
@@ -21,6 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class Cm2AuthImplBase extends CarrierAuthBase {
 
     /**
@@ -42,6 +52,32 @@
     protected GenAuthnHelper authHelper;
 
     protected String appId , appKey;
+
+    /**
+     * Deadline in milliseconds for a getToken request, taken from initAppInfo or updateAppInfo.
+     * Zero or a negative value means the request waits for the SDK without limit. Read once per
+     * request, so a change only affects requests started afterwards.
+     */
+    private volatile int tokenTimeoutMs;
+
+    /**
+     * Shared single daemon thread that fires getToken deadlines; created on first use.
+     */
+    private static ScheduledExecutorService timeoutScheduler;
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if(timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cm2-token-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
 
     /**
      * Static, so shared by all instances. It is both what getOperator returns and the first
@@ -125,16 +161,18 @@
 
     @Override
     public void initAppInfo(String appId, String appKey, int timeout, Bundle bundle) {
-        // Only appId and appKey are stored; timeout and bundle are ignored. updateAppInfo does
-        // exactly the same.
+        // appId and appKey are stored, and timeout becomes the deadline of later getToken
+        // requests; bundle is ignored. updateAppInfo does exactly the same.
         this.appId = appId;
         this.appKey = appKey;
+        this.tokenTimeoutMs = timeout;
     }
 
     @Override
     public void updateAppInfo(String appId, String appKey, int timeout, Bundle bundle) {
         this.appId = appId;
         this.appKey = appKey;
+        this.tokenTimeoutMs = timeout;
     }
 
     /**
@@ -208,14 +246,30 @@
     @Override
     public void getToken(final AuthCallback authCallback) {
         Logger.error("Cm2AuthImplBase", "getToken appId: " + this.appId);
-        // The callback is reached only through handleTokenResult, on whatever thread the SDK uses
-        // for the listener.
-        this.authHelper.mobileAuth(this.appId, this.appKey, new ResultListener() {
-            @Override
-            public void onResult(boolean isUiSdk, int requestCode, JSONObject jsonObject) {
-                handleTokenResult(jsonObject, authCallback);
-            }
-        });
+        // The callback is reached exactly once: either through handleTokenResult, on whatever
+        // thread the SDK uses for the listener, or through the deadline on the timeout thread.
+        // Whichever comes second is dropped.
+        final TokenRequest request = new TokenRequest(authCallback, this.tokenTimeoutMs);
+        request.start();
+        boolean started = false;
+        try {
+            this.authHelper.mobileAuth(this.appId, this.appKey, new ResultListener() {
+                @Override
+                public void onResult(boolean isUiSdk, int requestCode, JSONObject jsonObject) {
+                    if(!request.claim()) {
+                        Logger.warn("Cm2AuthImplBase", "getToken result arrived after timeout, dropped: " + jsonObject);
+                        return;
+                    }
+                    handleTokenResult(jsonObject, authCallback);
+                }
+            });
+            started = true;
+        } finally {
+            // If mobileAuth threw, the caller sees the exception; the deadline must not also fire.
+            if(!started) {
+                request.claim();
+            }
+        }
     }
 
     private void handleTokenResult(JSONObject jsonObject, final AuthCallback authCallback) {
@@ -343,6 +397,69 @@
         }
     }
     /**
+     * One getToken request. Owns the single right to deliver a result, shared between the SDK
+     * reply and the deadline task.
+     */
+    private static final class TokenRequest implements Runnable {
+        private final AuthCallback authCallback;
+        private final int timeoutMs;
+        private final long startTime;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        TokenRequest(AuthCallback authCallback, int timeoutMs) {
+            this.authCallback = authCallback;
+            this.timeoutMs = timeoutMs;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Arms the deadline. Does nothing for a timeout of zero or less; if scheduling fails the
+         * request simply waits for the SDK as it would without a timeout.
+         */
+        void start() {
+            if(timeoutMs <= 0) {
+                return;
+            }
+            try {
+                timeoutFuture = getTimeoutScheduler().schedule(this, timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (Throwable ex) {
+                Logger.traceWithThrowable("Cm2AuthImplBase", "schedule getToken timeout failed:", ex);
+            }
+        }
+
+        /**
+         * Claims delivery for the SDK reply and cancels the deadline. Returns false when the
+         * deadline has already reported the request.
+         */
+        boolean claim() {
+            if(!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if(future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A reply that claimed delivery first, even before the future was stored, wins here.
+            if(!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.warn("Cm2AuthImplBase", "getToken timeout after " + elapsed + "ms, limit " + timeoutMs + "ms");
+            try {
+                authCallback.onResult(carrierType, "", 2001, "", -1, "getToken timeout", "", "", "", null);
+            } catch (Throwable ex) {
+                Logger.traceWithThrowable("Cm2AuthImplBase", "getToken timeout callback failed:", ex);
+            }
+        }
+    }
+
+    /**
      * Lets a subclass choose the concrete type that getInstance builds and wires up.
      */
     public interface Cm2AuthFactory {
